The table code confirmation dialog does not report a single clear outcome to its listener. Tapping the back button notifies cancel more than once, because the listener is called and then the stop logic runs, which calls it again, and the real lifecycle stop later runs it once more. A confirmed dialog also reports cancel when it later stops, for example when the app goes to the background. Each dialog should tell its listener exactly one thing, either confirm or cancel, exactly once. The back button should still close the dialog.

Today the dialog has two buttons and an onStop override, and all three talk to the callback. The confirm button is guarded by isClick. The first tap clears it and calls OnClickTableCodeSureDialog, and later taps do nothing. The back button has no guard. It calls OnClickTableCodeCancelDialog and then calls onStop() by hand. The comment there says that onStop removes the fragment and that this removal closes the dialog.

The onStop override calls OnClickTableCodeCancelDialog without any condition. It then commits a transaction that removes this fragment and calls super.onStop(). So a single back tap goes like this. The click handler reports cancel once. The manual onStop() reports cancel a second time and queues the removal. When that removal runs, the framework drives the fragment through its real stop, and the same override reports cancel a third time and queues a second removal of a fragment that is already on its way out. One user action produces three cancel notifications, and super.onStop() also runs once outside the lifecycle.

The confirm path has a related flaw. After a confirm tap, isClick is false, but onStop never looks at it. If the caller leaves the dialog up after confirming and the host activity goes to the background, the stop reports cancel. The listener then hears confirm and cancel from the same dialog. A caller that starts work on confirm and rolls state back on cancel would undo what the user just agreed to. The host fragment implements both methods, so this contradiction reaches real code.

The root cause is that "has this dialog already reported?" is tracked only for confirm, while cancel can come from two places that know nothing of each other. My fix turns isClick into the flag for "no outcome reported yet". Every path that reports goes through it. I add two small private helpers, one for confirm and one for cancel. Each checks isClick, clears it, and only then calls the callback. The confirm listener calls the first helper, and the back listener and onStop call the second. Whichever comes first decides the outcome, and everything after it stays silent.

I keep the name isClick rather than introducing a second boolean. A separate "cancelled" flag next to the existing "clicked" one would let the two drift apart. The state really is a single fact: whether this instance has spoken yet. The field is package-private, so renaming it would be a change nothing asks for. I rewrite its doc comment, because the current one says it is cleared only on confirm, and that would become false.

The back button should stop calling onStop() by hand. Calling a lifecycle method directly is the reason for the duplicate report and for super.onStop() running twice. The natural way for a DialogFragment to close itself is dismissAllowingStateLoss(). It dismisses the dialog and commits the fragment removal, without throwing if state has already been saved. That matches the commitAllowingStateLoss the file already uses in onStop. So the back handler reports cancel through the helper and then dismisses. The stop that follows finds isClick already false and reports nothing.

In onStop I keep the documented behaviour that any stop tears the dialog down, with two changes. Cancel goes through the helper, so it only fires when no outcome was reported before. The removal transaction runs only when isRemoving() is false. After a dismiss, the framework marks the fragment as removing before it moves it down to the stopped state, so the stop triggered by our own dismiss skips the redundant second removal. A stop that comes from the host going to the background still finds isRemoving() false and removes the fragment as before. The log line and super.onStop() stay where they are.

Here are two concrete cases. First, the user opens the dialog and taps back. With the present lines the listener receives OnClickTableCodeCancelDialog three times and two removals are committed. With the new lines it receives it once, from the click handler. The dismiss removes the fragment, and the lifecycle stop sees isClick false and isRemoving() true, so it neither reports nor removes again.

Second, the user taps confirm and the host then goes to the background while the dialog is still up. Today the listener gets OnClickTableCodeSureDialog followed by OnClickTableCodeCancelDialog. With the change it gets only OnClickTableCodeSureDialog, and the stop still removes the fragment, because nothing else has queued a removal.

There are a few edge cases. If the user taps confirm and then back, the back tap now dismisses the dialog without reporting cancel, because the outcome is already decided. That is the point of reporting one outcome. If the dialog is closed by the system back key or a touch outside, DialogFragment dismisses itself and the fragment is removed. The resulting onStop reports cancel once, as before, and skips the extra removal. Repeated taps on back after the first are harmless: the helper is silent, and dismissing an already dismissing DialogFragment is guarded inside the framework, which I expect returns early once dismissed.

Behaviour a caller can notice is exactly the reduction in notifications: at most one call in total across both methods per instance. Callers still build the dialog with newInstance, setTable_code and setCallback in that order. The callback is still used without a null check, and setCallback keeps its early cast. The class comment at the top describes the old rule, "the back button, and any stop of the dialog, notify cancel and remove the fragment". I rewrite it to state the single-outcome rule and when the removal happens. The comment in the back listener about onStop closing the dialog becomes false, so I replace it with one that explains the dismiss.

A test should pin down that a back tap yields exactly one cancel and no confirm. It should check that confirm followed by a stop yields exactly one confirm and no cancel. It should check that a stop with no interaction yields exactly one cancel, and that double taps on either button do not add calls. It would also be worth asserting that after a back tap the fragment is gone from the fragment manager, so that the dismiss path really replaces the old manual removal.

@@ -3,8 +3,10 @@
  * user's choice through OnClickTableCodeSureDialog. Callers create it with newInstance, then call
  * setTable_code and setCallback before it is shown. This order matters because onCreateDialog
  * copies the code into the layout only once, and the buttons and onStop call the callback without
- * a null check. Confirm notifies the callback at most once per instance. The back button, and any
- * stop of the dialog, notify cancel and remove the fragment.
+ * a null check. Each instance reports exactly one outcome: the first of a confirm click, a back
+ * click or a stop of the dialog decides it, and later events stay silent. The back button
+ * dismisses the dialog. Any stop removes the fragment if nothing else is removing it already,
+ * and reports cancel only when no outcome has been reported yet.
  */
 package sytadex.android.app.Dialog;
 
@@ -34,8 +36,9 @@
 
     Button btn_sure,btn_back;
     /**
-     * Cleared on the first confirm click and never set back, so repeated taps cannot fire the
-     * confirm callback twice.
+     * True until this instance has reported an outcome. The first confirm click, back click or
+     * stop clears it and it is never set back, so the callback hears exactly one of confirm or
+     * cancel, and only once.
      */
     boolean isClick =true;
     TextView tableName;
@@ -53,6 +56,22 @@
     }
 
     private OnClickTableCodeSureDialog callback;
+
+    /** Reports confirm unless an outcome was already reported. */
+    private void reportSure() {
+        if (isClick) {
+            isClick = false;
+            callback.OnClickTableCodeSureDialog();
+        }
+    }
+
+    /** Reports cancel unless an outcome was already reported. */
+    private void reportCancel() {
+        if (isClick) {
+            isClick = false;
+            callback.OnClickTableCodeCancelDialog();
+        }
+    }
 
     public static TableCodeSureDialog newInstance(int title,int r_id) {
         TableCodeSureDialog frag = new TableCodeSureDialog();
@@ -85,19 +104,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isClick) {
-                    isClick = false;
-                    callback.OnClickTableCodeSureDialog();
-                }
+                reportSure();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.OnClickTableCodeCancelDialog();
-               // onStop also removes this fragment from the host's fragment manager, and that
-               // removal is what closes the dialog.
-               onStop();
+                reportCancel();
+               // Dismissing closes the dialog and removes this fragment; the stop that follows
+               // finds the outcome already reported and stays silent.
+               dismissAllowingStateLoss();
             }
         });
     }
@@ -123,8 +139,12 @@
     @Override
     public void onStop() {
         Log.i("", "---->tag" + getTag());
-        callback.OnClickTableCodeCancelDialog();
-        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        reportCancel();
+        // A dismiss has already queued the removal, so only remove here when the stop comes from
+        // elsewhere, such as the host going to the background.
+        if (!isRemoving()) {
+            getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         super.onStop();
     }
 
